The transfer rate reported for a partner connection is always one raw sample of about a second, passed to the listener unchanged. Traffic comes in bursts, so a display built on it jumps between a large number and zero and says little about the real load. It should be possible to ask a connection to report the average over a chosen number of recent samples instead, and to change or switch off that choice while the connection is running. A connection for which nothing is chosen must keep reporting exactly what it reports now.

A timer calls updateTransferRate about once a second. Under the object's lock it copies dataSent_ and dataReceived_ into a two-element array and sets both counters to zero, and the listener then gets the two numbers. Nothing carries over from one call to the next, so each report describes only the interval that has just ended.

That is faithful but hard to read. A message exchange lasts a fraction of a second and is followed by silence, so the listener sees a spike and then zeros. The class already has a place for something better: recRate_, sndRate_ and currentSample_ are declared next to the counters, and the constructor sets the arrays to null and the index to zero. They have the shape of a sample history, and updateTransferRate puts nothing into them. I use them for that purpose rather than inventing a parallel structure.

The averaging could live in the listener. I prefer it here, because every listener that wants a steady figure would otherwise need its own history, and because the samples are born here, under the lock that already protects the counters. Lengthening the timer interval would also smooth the numbers, but it would make the reports rarer, and a display that refreshes every second would feel stuck. A moving window keeps the reporting rhythm and changes only the value.

The choice is a setter on the connection that takes the number of samples, in the same spirit as the existing setters for the buffer size and the listener. Anything of 1 or less means no averaging, with both arrays null, which is also the state the constructor leaves behind. The proxy today calls setBufferSize and setCommListener on its connections and would be the natural caller of the new setter too; until it does, every connection stays in the unaveraged state and its listener receives the same values as before.

In updateTransferRate the snapshot and the reset of the counters stay as they are. Only when recRate_ exists does the new step run: the two fresh values go into the current slot of each array, the index moves on and wraps at the array length, and the two snapshot values are replaced by averages. Since the replacement happens in the same array the listener call reads from, that call needs no change and its order, received first and sent second, is kept.

Take a window of 4 and received counts of 40000, 0, 0 and 20000 in successive seconds. Today the listener gets those four numbers as they stand. With the window it gets 40000, then 20000, then 13333, then 15000. If the fifth second brings nothing, the slot holding 40000 is the one overwritten, the sum falls to 20000 and the report is 5000. With a window of 1 the same input gives 40000, 0, 0, 20000, 0, just as it does now.

The first few reports need care. Dividing by the full window length from the start would give 10000 for that first second, as if three quiet seconds had come before it. So I keep a count of the slots that really hold a sample and divide by that. It needs a field of its own, because once the index has wrapped to 0 it can no longer tell an empty window from a full one. The count grows until it reaches the array length and then stays there.

Arithmetic is the other edge. Each sample is an int, but the sum of several may not fit: two samples of 1500000000 add up to 3000000000, beyond the int range. I sum in long and cast only after dividing, which is safe because an average never exceeds its largest sample. The division truncates, which is why the third report above is 13333; a fraction of a byte has no meaning here.

The setter can be called from another thread while the timer is sampling, so it is synchronized on the same object as the snapshot. Both arrays, the index and the count therefore always change together, and a sample never lands in an array of the wrong length. Every call starts with an empty window, even with the same number, since carrying samples between windows of different sizes would add code for a benefit that is gone after a few seconds. The comments on the class and on updateTransferRate speak of plain counters, so they have to mention the averages as well.

A test should call updateTransferRate directly with a recording listener, after traffic of known size. It should pin down that an untouched connection passes on each sample unchanged, that a partly filled window divides by the samples held, that the oldest sample drops out once the window is full, and that setting 1 afterwards restores raw values. The running timer also takes samples, so such a test must allow for an extra one slipping in between.

@@ -5,8 +5,8 @@
  * MAX_SEGMENT_SIZE bytes on the way out and reassemble them into buffer_ on the way in. run()
  * loops reading messages from inStream_ and hands them to the partner proxy, while sendMessage
  * writes through outStream_. A daemon IhsCommTimer calls updateTransferRate about once a second,
- * which passes the byte counters to the listener and resets them; this object's lock guards those
- * counters.
+ * which passes the byte counters, or after setRateSamples their averages over the latest samples,
+ * to the listener and resets the counters; this object's lock guards the counters and the samples.
  */
 package com.syrerio.ihs.reuse.proxy;
 
@@ -98,11 +98,26 @@
      */
     private int dataSent_;
 
+    /**
+     * Received bytes of the latest samples, used as a ring; null while every sample is passed on
+     * as it is. Changed only under synchronized(this), like the three fields below.
+     */
     private int recRate_[];
 
+    /**
+     * Sent bytes of the same samples, slot for slot; null exactly when recRate_ is.
+     */
     private int sndRate_[];
 
+    /**
+     * Slot of recRate_ and sndRate_ that the next sample goes into.
+     */
     private int currentSample_;
+
+    /**
+     * Number of slots that hold a sample; below the array length until the window has filled.
+     */
+    private int samplesHeld_;
 
     private IhsCommTimer commTimer_;
 
@@ -174,6 +189,8 @@
         sndRate_ = null;
 
         currentSample_ = 0;
+
+        samplesHeld_ = 0;
 
         commTimer_ = null;
 
@@ -769,6 +786,22 @@
     }
 
     /**
+     * Makes updateTransferRate report the average of up to this many latest samples; 1 or less
+     * reports every sample as it is, which is the default. Each call starts an empty window.
+     */
+    public synchronized void setRateSamples(int samples) {
+        if (samples > 1) {
+            recRate_ = new int[samples];
+            sndRate_ = new int[samples];
+        } else {
+            recRate_ = null;
+            sndRate_ = null;
+        }
+        currentSample_ = 0;
+        samplesHeld_ = 0;
+    }
+
+    /**
      * Only raises the flag; run() keeps reading until the heartbeat response arrives.
      */
     public void setDisconnect() {
@@ -782,7 +815,8 @@
     /**
      * Takes a snapshot of both counters and resets them under the lock, so no increment made
      * between the read and the reset is lost. The listener is called outside the lock, with
-     * received bytes first and sent bytes second.
+     * received bytes first and sent bytes second; both are averages if setRateSamples asked for
+     * them.
      */
     public void updateTransferRate() {
         int data[] = null;
@@ -793,6 +827,26 @@
             data[1] = dataReceived_;
             dataSent_ = 0;
             dataReceived_ = 0;
+
+            if (recRate_ != null) {
+                // The newest sample replaces the oldest once the window is full.
+                recRate_[currentSample_] = data[1];
+                sndRate_[currentSample_] = data[0];
+                currentSample_ = (currentSample_ + 1) % recRate_.length;
+                if (samplesHeld_ < recRate_.length) {
+                    samplesHeld_++;
+                }
+
+                // long, because the sum of several samples may not fit an int
+                long received = 0;
+                long sent = 0;
+                for (int i = 0; i < samplesHeld_; i++) {
+                    received += recRate_[i];
+                    sent += sndRate_[i];
+                }
+                data[0] = (int) (sent / samplesHeld_);
+                data[1] = (int) (received / samplesHeld_);
+            }
         }
 
         if (aCommListener_ != null) {
